ViewingConditions accepts whatever it is given. The public constructor stores every number and the rgbDiscount array without looking at them, so a zero, negative, NaN or infinite value, or a discount array with the wrong number of channels, is only noticed later as NaN colors or an out-of-bounds index far from where it came in. The default derivation has the same gap for a degenerate white point or adapting luminance. Invalid viewing conditions should be rejected where they are created, with a message naming the offending value. The default scene must keep its current values.

Today the constructor only assigns its ten arguments to the final fields. Nothing in the class stops a caller from building a ViewingConditions with backgroundRatio 0, whiteAchromatic NaN, or an rgbDiscount of two entries. Each of these values ends up in the color appearance formulas. A_w divides the achromatic response when lightness is computed, F_L^0.25 scales colorfulness, and D_RGB is indexed per channel. So a bad value shows up as NaN colors or an ArrayIndexOutOfBoundsException at some unrelated call, with no hint of which value was wrong. The class header even states that the constructor stores its arguments without checks.

make has two weak points of the same sort. It divides 100 by rW, gW and bW when it forms D_RGB. If ColorMath's white point or the CAT16 matrix ever produced a zero channel, that would be Infinity, and a negative channel would flip the sign of the discount. The other point is the adapting luminance. The existing comment already works through L_A = 0: k and k4 both become 1, so both terms of F_L vanish and F_L is 0. That makes every entry of rgbAFactors pow(0, 0.42) = 0, rgbA all 0, and aw 0. A_w of zero is exactly the value later used as a divisor.

The domain gives a simple rule. Every scalar in these conditions, n, A_w, N_bb, N_cb, c, N_c, F_L, F_L^0.25 and z, is a positive finite number for any meaningful scene. D_RGB must have exactly three positive finite entries, one per CAT16 channel. I will add one private helper, requirePositive, that returns its value when it is finite and greater than zero and throws IllegalArgumentException otherwise, naming the value. It tests with !(value > 0.0f), so NaN fails the comparison and is rejected together with zero and negatives. Float.isInfinite covers positive infinity. Each scalar constructor assignment goes through the helper, so the field order and the parameter order stay as they are. The first bad argument in declaration order is the one reported.

For rgbDiscount I check null and length 3 explicitly, then run each entry through the helper. I keep the array by reference as before. Copying it would change the identity callers get back from the field, and the header's warning not to write into DEFAULT's array stays accurate, so I only reword that sentence around the new checks. A null check is unavoidable here, because a length test on a null array would otherwise surface as a NullPointerException with no message.

In make I check rW, gW and bW right after they are computed and before the D_RGB division, so the error points at the white point rather than at some later discount. The L_A check sits where the F_L example comment is. I rewrite that comment to say why L_A must be positive instead of only noting that F_L becomes 0. I do not add a separate guard for whitePoint[1] before n is computed. A zero Y gives n = Infinity and a negative Y gives a negative n, and the constructor's first check, on backgroundRatio, rejects both before anything keeps them. The pow and sqrt calls on such an n only produce throwaway locals.

I considered clamping instead, the way D is clamped to [0, 1] with Math.max and Math.min. That makes sense for D, which is a degree of adaptation with a natural range. It does not work for these values. There is no correct substitute for a zero A_w or a NaN F_L, and silently replacing them would hide the caller's mistake. Rejecting is the honest outcome.

One consequence is worth stating. make runs while DEFAULT is being initialized, so if ColorMath's tables were ever inconsistent, the helper's exception would surface as an ExceptionInInitializerError on first use of the class. That is still far better than a DEFAULT full of Infinity and NaN, and the message names the channel or the adapting luminance.

For the real default scene nothing changes. Every value is positive. n is about 0.184, z about 1.909, F_L about 0.388, A_w about 29.98, N_bb about 1.017 and c is 0.69. D_RGB is 100/RGB_w·D + 1 − D with D in (0, 1] and positive white channels, so it stays positive too. L_A is yFromLstar(50) scaled by 63.66/100. Given that n ≈ 0.184 is that same Y over whitePoint[1], which is probably 100, L_A comes to roughly 11.7 and passes. The existing expectations on DEFAULT, including fourthRoot matching pow(luminanceAdapt, 0.25) to 1e-6, therefore still hold.

Two examples show the difference. Today, new ViewingConditions(0.184f, 0f, …) with a zero whiteAchromatic succeeds and later yields NaN lightness. Afterwards it throws IllegalArgumentException with "whiteAchromatic must be finite and positive, got 0.0". Today, passing new float[]{1f, 1f} as rgbDiscount succeeds and fails only when channel 2 is read. Afterwards it throws "rgbDiscount must hold exactly 3 channels" at construction.

Tests should pin down that DEFAULT still constructs with its present values. They should also check that the constructor rejects zero, negative, NaN and infinite values for each scalar, that it rejects a null array, a two-element array and an array with a NaN entry, and that the message names the parameter. A case with tiny but positive values, such as 1e-30f, should show that the bound excludes only zero itself.

@@ -3,9 +3,10 @@
  * background at L* 50, an average surround and ColorMath's white point. make derives the values in
  * dependency order: adapting luminance, the white in CAT16 RGB, the degree of adaptation and
  * per-channel discount, luminance adaptation, background ratio and induction factors, and last the
- * white's achromatic response, which uses all of them. The constructor stores its arguments
- * without checks, and rgbDiscount is kept by reference, so callers must not write into DEFAULT's
- * array.
+ * white's achromatic response, which uses all of them. The constructor rejects any argument that
+ * is not finite and positive, and an rgbDiscount that does not hold exactly three channels, with an
+ * IllegalArgumentException naming the value. rgbDiscount is still kept by reference, so callers
+ * must not write into DEFAULT's array.
  */
 package color.cam;
 
@@ -57,16 +58,23 @@
            float luminanceAdapt,
            float fourthRoot,
            float zFactor) {
-       this.backgroundRatio = backgroundRatio;
-       this.whiteAchromatic = whiteAchromatic;
-       this.brightnessInduction = brightnessInduction;
-       this.chromaticInduction = chromaticInduction;
-       this.surround = surround;
-       this.colorfulnessFactor = colorfulnessFactor;
+       this.backgroundRatio = requirePositive("backgroundRatio", backgroundRatio);
+       this.whiteAchromatic = requirePositive("whiteAchromatic", whiteAchromatic);
+       this.brightnessInduction = requirePositive("brightnessInduction", brightnessInduction);
+       this.chromaticInduction = requirePositive("chromaticInduction", chromaticInduction);
+       this.surround = requirePositive("surround", surround);
+       this.colorfulnessFactor = requirePositive("colorfulnessFactor", colorfulnessFactor);
+       if (rgbDiscount == null || rgbDiscount.length != 3) {
+           throw new IllegalArgumentException(
+                   "rgbDiscount must hold exactly 3 channels");
+       }
+       for (int i = 0; i < rgbDiscount.length; i++) {
+           requirePositive("rgbDiscount[" + i + "]", rgbDiscount[i]);
+       }
        this.rgbDiscount = rgbDiscount;
-       this.luminanceAdapt = luminanceAdapt;
-       this.fourthRoot = fourthRoot;
-       this.zFactor = zFactor;
+       this.luminanceAdapt = requirePositive("luminanceAdapt", luminanceAdapt);
+       this.fourthRoot = requirePositive("fourthRoot", fourthRoot);
+       this.zFactor = requirePositive("zFactor", zFactor);
    }
 
    private static ViewingConditions make() {
@@ -86,6 +94,12 @@
        float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1]
                + whitePoint[2] * matrix[2][2];
 
+       // A white channel that is zero, negative or NaN would make D_RGB below divide by zero or
+       // flip sign, so the channels are checked before they are used.
+       requirePositive("white point R in CAT16 RGB", rW);
+       requirePositive("white point G in CAT16 RGB", gW);
+       requirePositive("white point B in CAT16 RGB", bW);
+
        // Surround = Average
        float f = (1.0 >= 0.9) ? 0.69F : 0.655F;
        // calculate the degree of adaptation (D_RGB)
@@ -103,8 +117,10 @@
                (100.0f / gW * d2) + 1.0f - d2,
            (100.0f / bW * d2) + 1.0f - d2
        };
-       // Example: L_A = 0 gives k = 1 and k4 = 1, so both terms of F_L vanish and F_L = 0. Larger
-       // L_A shrinks k4 and lets the cube-root term dominate.
+       // L_A = 0 would give k = 1 and k4 = 1, so both terms of F_L vanish and F_L = 0, which leaves
+       // the white's achromatic response at 0. L_A must therefore be positive. Larger L_A shrinks
+       // k4 and lets the cube-root term dominate.
+       requirePositive("adapting luminance", adaptingLuminance);
        float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
        float k4 = k * k * k * k;
        // 亮度自适应
@@ -137,4 +153,16 @@
        return new ViewingConditions(n, aw, nbb, ncb, f, 1.0f, rgbD,
                fL, (float) Math.pow(fL, 0.25), z);
    }
+
+   /**
+    * Returns value when it is finite and greater than zero, otherwise throws an
+    * IllegalArgumentException naming it. The negated comparison also rejects NaN.
+    */
+   private static float requirePositive(String name, float value) {
+       if (!(value > 0.0f) || Float.isInfinite(value)) {
+           throw new IllegalArgumentException(
+                   name + " must be finite and positive, got " + value);
+       }
+       return value;
+   }
 }
